The three timing checks in SurveyFrequencyCondition each read the clock and work out the time since a stored timestamp in their own copy of the same code. Have that calculation exist only once, so the checks cannot drift apart, with every eligibility result unchanged.

The recurrence check, the stop window check and the throttle check all do the same thing at the end. Each one stores `timestampProvider.getTimeMillis()` in a local `currentTimeMillis`, passes it with a stored time to `DateUtils.computeDifference`, and compares the result with a setting. Only the stored time, the unit and the comparison differ. The repeated part hides the details that matter, namely that the recurring period and the throttle use `>=` while the stop window uses `<`. It also leaves three places where the argument order or the clock source could be changed by mistake.

I move the shared step into a private `elapsedSince(timeMillis, unit)` and keep each comparison in its own check. A helper that also took the limit would need to know the direction of the comparison, which would hide the very difference I want to be readable. Reading the clock once up front and passing it to all three checks is another option. However, the stop window and throttle checks return early when there is no stored time, before they touch the clock, and I want to keep that.

Take a stored end time of 1000000, a current time of 4600000 and a `recurringPeriodSeconds` of 3600. The difference is 3600 seconds, so the present comparison `3600 >= 3600` passes, and the same comparison on the result of `elapsedSince` passes too. With a start time of 1000000, the same current time and a `recurringStopAfterSeconds` of 3600, `3600 < 3600` is false both before and after, so the window is closed.

The helper's result type is inferred, so the comparisons see exactly the type that `computeDifference` returns. The unit stays an argument because the throttle counts in `TimeUnit.DAYS` and the other two checks count in `TimeUnit.SECONDS`. The constructor stays as it is, so `createSeenSurveyTrigger`, which builds this condition, is unaffected. Tests should pin the exact boundary of each check with a fixed clock, because a swapped operator or unit would show up there first.

@@ -35,11 +35,9 @@
         if (surveySettings.recurringPeriodSeconds == -1L) {
             return true
         }
-        val currentTimeMillis = timestampProvider.getTimeMillis()
         // For example, a period of 3600 with an end time one hour ago passes, since the difference
         // equals the period.
-        return DateUtils
-            .computeDifference(lastPresentationTime, currentTimeMillis, TimeUnit.SECONDS) >= surveySettings.recurringPeriodSeconds
+        return elapsedSince(lastPresentationTime, TimeUnit.SECONDS) >= surveySettings.recurringPeriodSeconds
 
     }
 
@@ -48,10 +46,7 @@
         // The stop window counts from this survey's stored start time. If none is stored, the
         // window is treated as open.
         val startTime = presentationTimesProvider.startTimes[surveyId] ?: return true
-        val currentTimeMillis = timestampProvider.getTimeMillis()
-
-        return DateUtils
-            .computeDifference(startTime, currentTimeMillis, TimeUnit.SECONDS) < recurringStopAfterSeconds
+        return elapsedSince(startTime, TimeUnit.SECONDS) < recurringStopAfterSeconds
     }
 
     private fun isPeriodElapsed(): Boolean {
@@ -61,12 +56,12 @@
         val lastSurveyPresentationTimeTimestamp =
             getLastSurveyPresentationTimeTimestamp() ?: return true
 
-        val currentTimeMillis = timestampProvider.getTimeMillis()
+        return elapsedSince(lastSurveyPresentationTimeTimestamp, TimeUnit.DAYS) >= surveyThrottleDays
+    }
 
-        return DateUtils.computeDifference(
-            lastSurveyPresentationTimeTimestamp, currentTimeMillis, TimeUnit.DAYS
-        ) >= surveyThrottleDays
-    }
+    // Time from a stored start or end time until now, in the given unit.
+    private fun elapsedSince(timeMillis: Long, unit: TimeUnit) =
+        DateUtils.computeDifference(timeMillis, timestampProvider.getTimeMillis(), unit)
 
     private fun getLastSurveyPresentationTimeTimestamp(): Long? {
         // Returns null when no end times are stored, which lets isPeriodElapsed pass.
